An installed application's type is not detected reliably from its manifest. The class promises that the type falls back to the start URL's scheme when the app info is absent, but a manifest without app info is left as unknown at construction, and replacing the manifest with one that has no app info throws. Scheme matching is also case-sensitive, so a start URL such as "WLExit://close" is treated as a web or native app rather than a client action. Type detection should follow the documented rule in both paths, tolerate missing app info and accept any letter case in the scheme.

The class decides what kind of application it wraps in updateTypeRelatedParameters. When the declared type is null, WLAT_AutoDetect or WLAT_Unknown, it looks at the start URL's prefix. Otherwise it copies the declared type. The constructor and setManifest are the only two callers, and they feed it differently from what the header comment promises.

In the constructor the call sits behind `if (m_appInfo != null)`. A manifest with no app info never reaches the method, so the type stays WLAT_Unknown even when the start URL plainly says what the app is. The method was written to accept a null appType and fall back to the URL, but that branch is unreachable from the constructor. setManifest has the opposite problem: it calls `m_appInfo.getAppType()` with no check, so a replacement manifest without app info throws a NullPointerException.

The header comment says the type comes from the app info's declared type or, "when that is absent or auto-detect", from the scheme. So the intent is clear, and both call sites fall short of it in different ways.

The scheme test itself is a chain of `startsWith` calls on lower-case literals such as "wlexit://" and "wlsdl://". URL schemes are case-insensitive, yet "WLSDL://player" matches none of those prefixes. It then falls through to WLUrlUtils.isNativeAppUrl and, unless that accepts it, ends up as WLAT_WebApp. The consequences reach other classes. WLWebViewManager picks its path by comparing getAppType() with WLAT_WebApp, and AppCatalogHandler reports canLaunch(), which is true only for client actions. A client action whose scheme is written in capitals is therefore reported as unsupported.

Here are two concrete inputs. First, a manifest without app info whose start URL is "wlexit://close". Today the constructor leaves m_applicationType at WLAT_Unknown and every type flag false, so canLaunch() is false even after setCanLaunch(true). Passing the same manifest to setManifest throws. With the new code both paths pass a null declared type, the URL is inspected, and the result is WLAT_ClientAction with isClientAction() true. Second, app info declaring WLAT_AutoDetect with "  WLCast://mirror". Today this is trimmed but matches no prefix, so it becomes native or web depending on WLUrlUtils. With the new code it resolves to WLAT_MirroredApp, and the comment after the assignment already describes the flags that type gets.

My plan is to split the decision into small private static helpers. declaredType maps a possibly null IAppInfo to its type or null, so both callers share one null-safe path and call updateTypeRelatedParameters unconditionally. isDeclaredType holds the "null, auto-detect or unknown means not declared" rule. detectTypeFromStartUrl trims the URL, returns WLAT_Unknown for an empty one, and otherwise tries the scheme table before WLUrlUtils.isNativeAppUrl and the web default. The order is the same as today: client action, mirrored and SDL first, then native, then web.

For the scheme, extractScheme takes the text before the first "://", checks that it has the shape of a URL scheme (a letter first, then letters, digits, '+', '-' or '.'), and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. typeForScheme is a string switch that maps "wlexit" and "wlclient" to client action, "wlcast" and "wlmirror" to the mirrored app type, and "wlsdl" to SDL. Any other scheme maps to null. Together these replace the five hard-coded prefixes with one table and give case-insensitive matching for free.

I considered simply lower-casing the whole URL before the existing `startsWith` chain. That would also change the string handed to WLUrlUtils.isNativeAppUrl, whose rules I do not want to second-guess, and it would still leave the prefix list spread over nested else-ifs. Matching only the extracted scheme leaves the rest of the URL untouched for the native check.

I also keep the requirement that the scheme is followed by "://". Today "wlexit:close" matches no prefix, and under the new rule it yields no scheme, so it keeps falling through exactly as before. The scheme check also stops text such as "open wlexit://x" from counting: a space before the separator makes the candidate scheme invalid, which matches the present `startsWith` behaviour.

The else branch today reads `m_appInfo.getAppType()` instead of the appType parameter. Both callers pass exactly that value, so using the parameter changes nothing for them, and it removes a second unchecked dereference of m_appInfo. The explicit reset of the six flags at the top of the method is also redundant: the assignments at the end of the method set each type flag from m_applicationType, and they stay as they are. Leaving the debug flag alone is unchanged too, since the reset never touched it.

One constraint shapes the helpers. WLApplication and its IconInfo are Serializable without an explicit serialVersionUID. The computed value depends on non-private members and on whether a static initializer exists, and saved objects probably rest on it. So every new method is private, the new constant SCHEME_SEPARATOR is a compile-time constant that needs no static initializer, and I avoid an enum switch, which would generate a synthetic lookup class. No public or package-private signature changes, so every caller keeps compiling and behaving as before, apart from the intended type results.

Three comments have to follow. The constructor's javadoc claims the type stays WLAT_Unknown without app info, which becomes false. The comment in setManifest should note the new fallback. The file header should say that the scheme is matched case-insensitively and that a missing app info is handled in both paths. The import list gains java.util.Locale.

Tests should pin down the following cases:
- the constructor and setManifest with a manifest lacking app info, for each of the five schemes;
- mixed-case schemes such as "WlSdl://a";
- leading whitespace before the scheme;
- a declared type winning over a contradicting URL, such as declared WLAT_WebApp with "wlexit://x";
- an empty or null start URL giving WLAT_Unknown;
- "wlexit:close" and "https://host/?u=wlexit://x" not being taken as client actions;
- flags being cleared when setManifest moves an app from a mirrored URL to a web one.

@@ -2,8 +2,10 @@
  * Wraps an IAppManifest as an installed application and adds host-side state: the detected
  * application type, local bundle and index paths, cached icon files, and the enable, activate and
  * launch flags. updateTypeRelatedParameters derives the type and its boolean flags, either from
- * the app info's declared type or, when that is absent or auto-detect, from the scheme of the
- * manifest's start URL; the constructor and setManifest both run it. ID, bundle URL, icons and
+ * the app info's declared type or, when the manifest has no app info or declares auto-detect or
+ * unknown, from the scheme of the manifest's start URL, matched case-insensitively; the
+ * constructor and setManifest both run it, also for a manifest without app info. ID, bundle URL,
+ * icons and
  * last-modified date are read live from the manifest. asJSON flattens manifest and host state into
  * a JSON object that uses WLAppManifest's key names.
  */
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +33,7 @@
 	private final static String TAG = "WLApplication";
 	private static final String KEY_ICON        = "icon";
 	private static final String KEY_CAN_ACTIVATE = "canActivate";
+	private static final String SCHEME_SEPARATOR = "://";
 
 
 	/**
@@ -82,8 +86,9 @@
 	private transient IAppInfo m_appInfo;
 
 	/**
-	 * Every flag starts false except m_isEnabled and m_canActivate; the type stays WLAT_Unknown
-	 * when the manifest has no app info.
+	 * Every flag starts false except m_isEnabled and m_canActivate before type detection runs;
+	 * without app info the type is detected from the start URL, and it is WLAT_Unknown only when
+	 * that URL is empty as well.
 	 */
 	public WLApplication(IAppManifest manifest) {
 
@@ -114,8 +119,8 @@
 		// Cached copy used for type detection and equality; getAppID reads the app info from the
 		// manifest directly instead.
 		m_appInfo = manifest.getAppInfo();
-		if (m_appInfo != null)
-			updateTypeRelatedParameters(m_appInfo.getAppType(), m_manifest.getStartURL());
+		// Without app info the type is still detected from the start URL.
+		updateTypeRelatedParameters(declaredType(m_appInfo), m_manifest.getStartURL());
 	}
 
 	public IAppManifest getManifest() {
@@ -127,8 +132,8 @@
 
 		m_appInfo = m_manifest.getAppInfo();
 		// Replacing the manifest recomputes all type flags, which discards any set one by one
-		// earlier.
-		updateTypeRelatedParameters(m_appInfo.getAppType(), m_manifest.getStartURL());
+		// earlier. A manifest without app info falls back to detection from the start URL.
+		updateTypeRelatedParameters(declaredType(m_appInfo), m_manifest.getStartURL());
 	}
 
 	void setIsNativeApp(boolean isNativeApp) {
@@ -431,40 +436,12 @@
 	}
 
 	private void updateTypeRelatedParameters(EWLApplicationType appType, String startUrl) {
-		// Trim so that leading whitespace does not hide a scheme prefix.
-		if (startUrl == null)
-			startUrl = "";
+		// Every type flag below is recomputed from the resolved type, so a type change leaves no
+		// stale flag set.
+		if (isDeclaredType(appType))
+			setApplicationType(appType);
 		else
-			startUrl = startUrl.trim();
-
-		// Reset every flag first so that a type change leaves no stale flag set.
-		setIsNativeApp(false);
-		setIsCastApp(false);
-		setIsCastSDKApp(false);
-		setIsSdlApp(false);
-		setIsWebApp(false);
-		setIsClientAction(false);
-
-		if (appType == null || appType == EWLApplicationType.WLAT_AutoDetect || appType == EWLApplicationType.WLAT_Unknown) {
-			if (startUrl.isEmpty())
-				setApplicationType(EWLApplicationType.WLAT_Unknown);
-			else if (startUrl.startsWith("wlexit://") ||
-					startUrl.startsWith("wlclient://"))
-				setApplicationType(EWLApplicationType.WLAT_ClientAction);
-
-			else if (startUrl.startsWith("wlcast://") ||
-					startUrl.startsWith("wlmirror://"))
-			{
-				setApplicationType(EWLApplicationType.WLAT_MirroredApp);
-			}
-			else if (startUrl.startsWith("wlsdl://"))
-				setApplicationType(EWLApplicationType.WLAT_SdlApp);
-			else if (WLUrlUtils.isNativeAppUrl(startUrl))
-				setApplicationType(EWLApplicationType.WLAT_NativeApp);
-			else
-				setApplicationType(EWLApplicationType.WLAT_WebApp);
-		} else
-			m_applicationType = m_appInfo.getAppType();
+			setApplicationType(detectTypeFromStartUrl(startUrl));
 
 		// Mirrored apps count as native as well as cast. Example: WLAT_MirroredApp sets native and
 		// cast true and cast SDK false, while WLAT_MirroredCastSDKApp sets all three.
@@ -480,4 +457,82 @@
 		setIsClientAction(m_applicationType == EWLApplicationType.WLAT_ClientAction);
 
 	}
+
+	/**
+	 * Returns the type declared by the app info, or null when there is no app info, so that the
+	 * caller falls back to detection from the start URL.
+	 */
+	private static EWLApplicationType declaredType(IAppInfo appInfo) {
+		if (appInfo == null)
+			return null;
+		return appInfo.getAppType();
+	}
+
+	/**
+	 * A declared type is used as it stands; null, auto-detect and unknown ask for detection.
+	 */
+	private static boolean isDeclaredType(EWLApplicationType appType) {
+		return appType != null &&
+				appType != EWLApplicationType.WLAT_AutoDetect &&
+				appType != EWLApplicationType.WLAT_Unknown;
+	}
+
+	/**
+	 * Detects the type from the start URL: the known host schemes first, then native app URLs,
+	 * and web apps for everything else. An empty or null URL gives WLAT_Unknown.
+	 */
+	private static EWLApplicationType detectTypeFromStartUrl(String startUrl) {
+		// Trim so that leading whitespace does not hide a scheme prefix.
+		String url = (startUrl == null) ? "" : startUrl.trim();
+		if (url.isEmpty())
+			return EWLApplicationType.WLAT_Unknown;
+
+		EWLApplicationType schemeType = typeForScheme(extractScheme(url));
+		if (schemeType != null)
+			return schemeType;
+
+		if (WLUrlUtils.isNativeAppUrl(url))
+			return EWLApplicationType.WLAT_NativeApp;
+		return EWLApplicationType.WLAT_WebApp;
+	}
+
+	/**
+	 * Returns the lower-case scheme of a URL of the form scheme://..., or "" when the URL does
+	 * not start with a valid scheme followed by "://". URL schemes are case-insensitive, so
+	 * "WLExit://close" gives "wlexit".
+	 */
+	private static String extractScheme(String url) {
+		int separator = url.indexOf(SCHEME_SEPARATOR);
+		if (separator <= 0)
+			return "";
+
+		String scheme = url.substring(0, separator);
+		for (int i = 0; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isTrailing = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!isLetter && (i == 0 || !isTrailing))
+				return "";
+		}
+		return scheme.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps a lower-case host scheme to its application type, or returns null for any other
+	 * scheme.
+	 */
+	private static EWLApplicationType typeForScheme(String scheme) {
+		switch (scheme) {
+			case "wlexit":
+			case "wlclient":
+				return EWLApplicationType.WLAT_ClientAction;
+			case "wlcast":
+			case "wlmirror":
+				return EWLApplicationType.WLAT_MirroredApp;
+			case "wlsdl":
+				return EWLApplicationType.WLAT_SdlApp;
+			default:
+				return null;
+		}
+	}
 }
